DataBuffer can take raw byte and float arrays, but not raw int arrays. Callers that already have packed pixels or other int data must either wrap it in an ARGBFrame with a made-up width, height and format, or convert it by hand. DataBuffer should accept an int array directly and copy it in native byte order, reusing the buffer the same way the float path does.

Right now the class has two array entry points. put(byte[]) copies bytes into a plain direct buffer. put(float[]) copies through an asFloatBuffer view into a native-order buffer four times the element count. The only way to get ints in is the ARGB frame path. That path writes data.data through asIntBuffer, but it needs a frame object, and it caches width, height and format. For a bare int array those values mean nothing. Passing an int[] to put today does not compile at all, because int[] does not convert to byte[] or float[].

The fix I want is a third array overload, put(int[]), built exactly like put(float[]). I could route ints through a synthetic ARGBFrame, but that would fill mHeight and mFormat with invented values and tie a general array copy to one pixel format. Mirroring the float method keeps the array conventions the class documents. mWidth holds the element count, mHeight and mFormat go to zero, the buffer is native-order, and the write goes through a view so the ByteBuffer's own position stays at zero. Callers can read the ints back with get().asIntBuffer() just as they read floats today.

The reuse condition must check capacity as well as count, for the reason the float method's comment gives. Take put(new byte[8]) followed by put(new int[8]). mWidth is 8 in both cases, but the capacity is 8 rather than 32, and the byte buffer also uses the default big-endian order. Both facts call for a new allocation, and the capacity check triggers one. With put(new int[]{0xFF0000FF, 7}), the new method allocates 8 bytes, and get().asIntBuffer().get(1) returns 7. A float put of two elements followed by an int put of two elements reuses the same 8-byte native-order buffer. That is safe, because both views read four bytes per element in the same order. After an int put, a following float put of the same count also reuses the buffer, and frame puts still allocate, because mHeight and mFormat are zero.

The file's header comment lists which arrays are copied and how. It has to name ints next to bytes and floats, or it stops being true. Nothing else changes. The existing overloads, the frame paths, clear and get keep their behaviour, and adding an overload for a distinct array type cannot change which method existing byte[] or float[] calls resolve to.

A test should pin down three things. A put of an int array gives a capacity of four times its length. The values come back through asIntBuffer in native order. The buffer is reallocated when the previous one came from a byte array of the same length, so the capacity goes from 8 to 32 in the example above. A test could also check that assertSame holds across two int puts of the same length.

@@ -1,8 +1,9 @@
 /*
  * Holds one direct ByteBuffer that is reused across puts and reallocated only when the cached
  * width, height and format no longer match. NV21 frames are copied as bytes and ARGB frames as
- * native-order ints. Plain arrays are copied as bytes or native-order floats, with mWidth then
- * holding the element count. get hands out the live buffer, so the next put overwrites what a
+ * native-order ints. Plain arrays are copied as bytes, native-order floats or native-order ints,
+ * with mWidth then holding the element count. get hands out the live buffer, so the next put
+ * overwrites what a
  * caller holds, and clear drops the buffer so the next put allocates afresh.
  */
 package com.vellara.scan.ocr.utils;
@@ -134,4 +135,26 @@
         mBuffer.asFloatBuffer().put(data);
         return true;
     }
+
+    /**
+     * Copies raw ints, such as packed pixels without a frame, in native byte order; read them
+     * back through get().asIntBuffer().
+     */
+    public boolean put(int[] data) {
+        // As with floats, a buffer left by put(byte[]) with the same count is a quarter the size
+        // and not in native order, so the capacity is checked too.
+        if (mWidth != data.length || mBuffer.capacity() != data.length * 4) {
+            mBuffer = null;
+            mBuffer = ByteBuffer.allocateDirect(data.length * 4)
+                    .order(ByteOrder.nativeOrder());
+            mWidth = data.length;
+            mHeight = 0;
+            mFormat = 0;
+        }
+
+        ((Buffer) mBuffer).clear();
+        // Written through an int view, so the ByteBuffer's position stays at zero.
+        mBuffer.asIntBuffer().put(data);
+        return true;
+    }
 }
